The handling of returned results in `BookingCourseActivity` is harder to follow than its two cases need. Both cases repeat the same null handling for the returned intent, and the same type check and cast on the hosted fragment, several levels deep. Flatten it so that each request code shows only what it reads and which fragment call it makes. The behaviour for every result must stay the same.

`onActivityResult` has two real jobs. For `REQUEST_CODE` it hands a list of course ids to `markCoursesSelected`, and for `switchCoachRequestCode` it hands a coach id to `reloadForCoach`. Around those two calls, each branch has its own null-safe scope on `data`, one with `let` and one with `run`, and its own `activityHandler is BookingCourseFragment2` check followed by an explicit cast to the same type. The calls therefore sit four blocks deep, and the two branches look more different than they are.

The conditions common to both branches can move to the front. Neither branch does anything unless `resultCode` is `RESULT_OK` and `data` is non-null, so one early return covers both, and `data` is then smart-cast to a non-null `Intent` for the rest of the function. The choice by request code becomes a `when`, which has no `else` because other codes are ignored today as well. The check and cast become a private `bookingFragment` property that uses `as?`, so a handler of another type gives null and the safe call does nothing, just as the failed `is` check does now.

I make `bookingFragment` a computed getter and not a stored field. `activityHandler` stays the only holder of the fragment, so the two cannot drift apart, and the property is never stale if the handler is replaced. Returning early when the handler has the wrong type would also be short, but it would skip the cast of the course id extra in that case. I keep reading the extra before touching the fragment, so the order of the steps does not change. The `BookingCourseActivity.` qualifiers can go, because companion members resolve without them inside the class. The constants keep their names, since other screens and presenters use them.

Take a result with `RESULT_OK`, `switchCoachRequestCode` and a coach id extra of 42. Today it passes through the `run` block and the type check and ends in `reloadForCoach(42)`. With the `when`, it reaches the second case and makes the same call. If that extra is missing, both forms pass 0. With `RESULT_OK`, `REQUEST_CODE` and a null `data`, today's `let` is skipped, and the new code returns before the `when`; neither calls the fragment.

One sharp edge stays on purpose. If `data` is present but lacks the course id extra, the cast to `ArrayList<Long>` fails today and still fails afterwards. `MyBookingCourseFragment` does write that extra, and changing the failure would be a separate decision. A test should pin down both successful routes, the coach id default of 0, and that a cancelled result, a null intent or an unknown request code reaches neither fragment method. `super.onActivityResult` must still run first in all of these cases, so the early return comes after it.

@@ -24,6 +24,10 @@
 import kotlin.jvm.JvmStatic
 
 class BookingCourseActivity : MarsBaseTitleActivity() {
+    // The hosted fragment, or null when the current handler is of another type.
+    private val bookingFragment: BookingCourseFragment2?
+        get() = activityHandler as? BookingCourseFragment2
+
     override fun onCreate(onSaveInstanceState: Bundle?) {
         super.onCreate(onSaveInstanceState)
         // The right-hand title action is added before the fragment is switched in. Its click logs
@@ -48,26 +52,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored, and a null data intent is skipped in both
-        // branches.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == BookingCourseActivity.REQUEST_CODE) {
-                data?.let {
-                    // The courseIdExtraKey extra is read as a serialized ArrayList<Long>. It
-                    // reaches the fragment only when the handler is a BookingCourseFragment2.
-                    val list = it.getSerializableExtra(BookingCourseActivity.courseIdExtraKey) as ArrayList<Long>
-                    if (activityHandler is BookingCourseFragment2) {
-                        (activityHandler as BookingCourseFragment2).markCoursesSelected(list)
-                    }
-                }
-            } else if (requestCode == BookingCourseActivity.switchCoachRequestCode) {
-                data?.run {
-                    // A missing coach id extra yields 0L, which is still passed to reloadForCoach.
-                    val coachId = getLongExtra(BookingCourseActivity.coachIdExtraKey, 0L)
-                    if (activityHandler is BookingCourseFragment2) {
-                        (activityHandler as BookingCourseFragment2).reloadForCoach(coachId)
-                    }
-                }
+        // Results other than RESULT_OK are ignored, and so is a null data intent.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        when (requestCode) {
+            REQUEST_CODE -> {
+                // The courseIdExtraKey extra is read as a serialized ArrayList<Long>.
+                val list = data.getSerializableExtra(courseIdExtraKey) as ArrayList<Long>
+                bookingFragment?.markCoursesSelected(list)
+            }
+            switchCoachRequestCode -> {
+                // A missing coach id extra yields 0L, which is still passed to reloadForCoach.
+                val coachId = data.getLongExtra(coachIdExtraKey, 0L)
+                bookingFragment?.reloadForCoach(coachId)
             }
         }
     }
